Frame sprites always vanish after a single pass of their animation. The sprite already carries a repeat count and an expiry time, but neither has any effect. So a looping effect cannot play its animation more than once, and an effect cannot be cut off after a set time. We want a sprite to play one full pass plus the number of extra passes its repeat count asks for. It should also stop once its expiry time has passed since it started, even in the middle of a pass. Sprites that leave both fields at their defaults must behave exactly as they do now.

Today `isExpired` is a single expression. It answers false while `startTime2` is -1. Otherwise it answers true as soon as the current time has reached `startTime2` and `frameIndex` is 0. `tick` moves `frameIndex` forward modulo the length of the frame data, then calls `isExpired` and sets `active` when it answers true. In the tick loop the index only comes back to 0 by wrapping, so a started sprite expires at the first wrap after its start time: one pass at most. The public fields `repeatCount` and `expireTime` are declared next to the other playback state, but nothing in the class reads them. Whoever sets them gets no effect.

The rule I want is this. Expiry by animation happens only at frame 0, after one pass plus `repeatCount` extra passes have ended since the start. Separately, expiry by time happens once `expireTime` milliseconds have gone by since `startTime2`, whatever frame is showing. The defaults have to reproduce today's behaviour. For `repeatCount` at 0 that comes down to how I write the condition. For `expireTime`, the default of 2000000000 milliseconds is about twenty-three days, so in practice the time limit never fires unless a caller lowers it.

To count passes I need a little state the class doesn't have yet: a private `cyclesDone` that counts wraps to frame 0 which happen after the start time has been reached. Wraps before the start time must not count. `tick` advances the animation regardless of `startTime2`, and a sprite whose start lies in the future should not use up its repeats before it begins. The "has it started" test is now needed in both `isExpired` and `tick`, so I pull it into a small private `hasStarted(now)` that keeps today's exact comparison: `startTime2` is not -1 and `now - startTime2 >= 0`. `tick` reads the clock once and passes that value in.

The counting goes right after the line that advances `frameIndex` and before the damage popup code. That way the count is settled before anything else happens in that tick. The popup block already sits inside the existing try, and its behaviour stays as it is.

The exact form of the condition matters. My first idea was `cyclesDone >= repeatCount`, but that is wrong. With `repeatCount` at 1 it would expire at the first wrap, just like `repeatCount` 0 does today, because in the tick loop "frame 0 after the start" is that same first wrap. Using `cyclesDone > repeatCount` for every value fixes the repeat case, but it changes one detail of the default. Today, a call to `isExpired` made after the start time but before any tick, while `frameIndex` is still at its initial 0, answers true. That call might come from outside this class. With `cyclesDone` at 0 the new rule would answer false. So I keep the old rule for a non-positive `repeatCount`: frame 0 is enough. Only a positive count needs `cyclesDone > repeatCount`, which means one pass plus `repeatCount` more have wrapped after the start. A negative byte falls into the first branch and plays once, which is the only sensible reading of it.

Missing frame data is an edge case that the repeat rule would otherwise break. When `getFrameData` returns null, `frameIndex` never moves. Today such a sprite expires on the first tick after its start, because the index sits at 0. Under the repeat rule, `cyclesDone` would never grow, and a sprite with a positive `repeatCount` but no sheet would hang around forever. So in `tick`, when there are no frames and the start has been reached, I set `cyclesDone` to `repeatCount + 1`. That satisfies the comparison at once and keeps the old "expire immediately" outcome. I put this in `tick` rather than in `isExpired`, because `isExpired` then never touches `frameCache`. That cache becomes null after `clears`, and inside `tick` any fault is already caught by the surrounding try.

The time limit is checked before the frame test, so it can end the sprite mid-pass. It only applies after the start, because the not-started case returns false first. Measuring it from `startTime2`, and not as an absolute timestamp, matches how the class already treats that field as the origin of playback. I also add field comments so the meaning of both public fields is written down. A single-frame sheet works naturally: every tick is a wrap, so with `repeatCount` n the sprite expires on the n+1-th tick after its start.

Here are two worked examples. Take a sheet of four frames, start time already reached, index at 0 and `repeatCount` 1. Today the ticks give indexes 1, 2, 3, 0, and the sprite expires on the fourth tick. Under the new rule the fourth tick makes `cyclesDone` 1, and 1 > 1 is false, so it plays on. The eighth tick makes `cyclesDone` 2 and it expires. With `repeatCount` 0 both versions expire on the fourth tick. Now set `expireTime` to 500 and start at time t. At t+500 the sprite is expired even while showing frame 2. Today that value is ignored and the sprite expires at the next wrap.

Nothing else in the class needs to change. Of the playback state, `draw` and `drawAt2` read only `frameIndex`, so they show the repeated passes without any change. Callers that use `drawAt2` on effects held in lists get the same drawing as before. The public field names and types stay the same, so code that assigns them keeps compiling. The only difference callers see is that those assignments now take effect.

A test should pin down these cases. With defaults, expiry happens at the first wrap after the start. With `repeatCount` 1 on a four-frame sheet, expiry happens on the eighth tick, not the fourth. Wraps before a future `startTime2` are not counted. A small `expireTime` ends the sprite at a non-zero frame. A sprite with no frame data still expires on its first started tick even with a positive repeat count.

@@ -10,8 +10,12 @@
     public long startTime2 = -1L;
     private byte frameIndex = 0;
     public int pendingDamage = 0;
+    // extra passes through the animation after the first one; 0 plays it once
     public byte repeatCount = 0;
+    // longest time in milliseconds the sprite may keep playing after startTime2
     public int expireTime = 2000000000;
+    // passes that ended (wrapped back to the first frame) after startTime2 was reached
+    private int cyclesDone = 0;
 
     static {
         Static.regClass(8);
@@ -51,15 +55,36 @@
         return (sheet = (CellAnimation) frameCache.get(new StringBuffer().append(id).toString())) == null ? null : sheet.indexes;
     }
 
+    private boolean hasStarted(long now) {
+        return startTime2 != -1L && now - startTime2 >= (long) 0;
+    }
+
     public final boolean isExpired() {
-        return startTime2 == -1L ? false : (System.currentTimeMillis() - startTime2 >= (long) 0 && frameIndex == 0);
+        long now = System.currentTimeMillis();
+        if (!hasStarted(now)) {
+            return false;
+        }
+        // the time limit ends the sprite even in the middle of a pass
+        if (now - startTime2 >= (long) expireTime) {
+            return true;
+        }
+        if (frameIndex != 0) {
+            return false;
+        }
+        // a single play ends at the first frame; repeats wait for every pass to finish
+        return repeatCount <= 0 || cyclesDone > repeatCount;
     }
 
     public final void tick() {
+        long now = System.currentTimeMillis();
         try {
             byte[] frames;
             if ((frames = getFrameData(this.frameId)) != null) {
                 frameIndex = (byte) ((frameIndex + 1) % frames.length);
+                // wrapping back to the first frame after the start time ends one pass
+                if (frameIndex == 0 && hasStarted(now)) {
+                    ++cyclesDone;
+                }
                 // the damage number pops up halfway through the animation
                 if (frameIndex >= frames.length / 2 && pendingDamage > 0) {
                     char[] cs = "".toCharArray();
@@ -67,6 +92,9 @@
                     GameScreen2.menuScreen.addPopup(new StringBuffer(CipherWorker.decodeString(cs, 26680 << 16 | 0x4cb9)).append(pendingDamage).toString(), 0, posX, posY - 15, 1, -2);
                     pendingDamage = 0;
                 }
+            } else if (hasStarted(now)) {
+                // nothing to play, so there are no passes left to wait for
+                cyclesDone = repeatCount + 1;
             }
         } catch (Exception ex) {
         }
